Setting where a reference position is means three or four separate calls today: latitude, longitude, altitude, and then the altitude confidence. That last call has to come after the altitude, because setting altitude alone resets its confidence to UNAVAILABLE. The only combined setter that takes four values covers the confidence ellipse and heading, not the position, even though its name suggests otherwise. I want a way to set latitude and longitude together, optionally with altitude and its confidence, in one call that keeps the given confidence. The comments should point out which combined setter covers which values.

The class keeps latitude, longitude, altitude with an AltConfidence, heading with its confidence, and the semi-major and semi-minor confidences, all as nullable fields. Latitude and longitude only have single-value setters. Altitude has two: setAltitude(Long) stores the value and forces altitudeConfidence to UNAVAILABLE, and setAltitude(Long, AltConfidence) stores both as given. The only other combined setter is setReferencePosition, which takes semi-major, semi-minor, heading and heading confidence. It never touches latitude, longitude or altitude, despite its name.

So filling in the actual position of an event or a station is a series of calls whose order matters. Callers in the program do this, for example setAltitude(50L) followed by setLongitude(1000L), or setAltitudeConfidence(AltConfidence.ALT_200_00) as its own call. If someone sets the confidence first and the altitude second, the confidence silently becomes UNAVAILABLE. The file's own comments already warn about this, which shows how easy it is to get wrong.

I want a position setter that takes latitude and longitude, plus an overload that also takes altitude and its confidence. I am naming it setPosition rather than adding another setReferencePosition overload. An overload with three Longs and an AltConfidence would sit next to the existing four-Long version, and a call with four nulls would no longer compile. A separate name also makes the split clearer: setPosition sets where the object is, setReferencePosition sets how sure we are about heading and extent. The four-argument version calls the two-argument position setter and then the two-argument altitude setter. That way the rule that the confidence is stored as given lives in one place and no UNAVAILABLE reset can happen.

I considered having setPosition(lat, lon) also clear altitude, on the idea that a new position invalidates the old height. I decided against it. Every other setter in the class changes only the fields it names, and the one exception, the UNAVAILABLE reset, is exactly the kind of surprise this change is meant to avoid. So the two-argument form leaves altitude, altitudeConfidence, heading and the ellipse values as they are, and its Javadoc says so. Latitude comes before longitude, which matches the field declaration order and the order toString prints them in.

Edge cases. Both Long parameters have the same type, so swapping latitude and longitude still compiles. I can only document the order. Nulls are stored as nulls, the same as with the single setters. setPosition(lat, lon, null, AltConfidence.UNAVAILABLE) is a legitimate way to say the altitude is unknown. Passing a null confidence stores null, just as setAltitude(Long, AltConfidence) does today, and I don't add a guard for it.

Some comments need updating. The class header says values can be set in groups through the combined setters; it should now name the position group. The note inside setAltitude(Long) lists the ways to keep a specific confidence, and the four-argument setPosition is now one of them. The setReferencePosition Javadoc should say outright that it leaves latitude, longitude and altitude alone and point to setPosition for those. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same result.

An example. Today, on a fresh object, setAltitudeConfidence(ALT_200_00), then setLatitude(1L), setLongitude(1000L) and setAltitude(50L) give latitude 1, longitude 1000, altitude 50 and altitudeConfidence UNAVAILABLE, because the last call wipes the confidence. With the new overload, setPosition(1L, 1000L, 50L, ALT_200_00) gives latitude 1, longitude 1000, altitude 50 and altitudeConfidence ALT_200_00. In a second case, the object already holds altitude 50 with ALT_200_00 and heading 10, and setPosition(2L, 3L) is called. The result is latitude 2 and longitude 3, while altitude 50, ALT_200_00 and heading 10 stay unchanged.

A test should cover both of these cases. It should also check that setPosition with a null altitude stores null together with the given confidence. Finally, it should check that calling setReferencePosition after setPosition leaves latitude, longitude and altitude intact.

@@ -1,8 +1,10 @@
 /*
  * Models a reference position: latitude, longitude, altitude with its confidence, heading with its
  * confidence, and semi-major and semi-minor confidence values, all nullable. Values can be set one
- * at a time or in groups through the combined setters. The two altitude setters treat confidence
- * differently, so the order of calls decides which confidence is kept.
+ * at a time or in groups through the combined setters: setPosition for latitude and longitude,
+ * optionally with altitude and its confidence, and setReferencePosition for the confidence ellipse
+ * and heading. The single-value altitude setters treat confidence differently, so when they are
+ * used the order of calls decides which confidence is kept.
  */
 package com.galreria.lgn.client.model;
 
@@ -34,6 +36,25 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Stores latitude and longitude together, in that order. Altitude, its confidence, heading and
+   * the semi-major and semi-minor confidence values are left as they are.
+   */
+  public void setPosition(Long latitude, Long longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Stores latitude, longitude, altitude and altitude confidence in one call. The confidence is
+   * stored as given, so it is not reset to UNAVAILABLE as with the single-argument altitude setter.
+   * Heading and the semi-major and semi-minor confidence values are left as they are.
+   */
+  public void setPosition(Long latitude, Long longitude, Long altitude, AltConfidence altitudeConfidence) {
+    setPosition(latitude, longitude);
+    setAltitude(altitude, altitudeConfidence);
+  }
+
   public Long getAltitude() {
     return altitude;
   }
@@ -42,7 +63,7 @@
     this.altitude = altitude;
     // Setting altitude alone resets its confidence to UNAVAILABLE, overwriting anything set
     // earlier by setAltitudeConfidence. To keep a specific confidence, call setAltitudeConfidence
-    // afterwards or use the two-argument overload.
+    // afterwards, use the two-argument overload or use the four-argument setPosition.
     this.altitudeConfidence = AltConfidence.UNAVAILABLE;
   }
 
@@ -66,7 +87,8 @@
   /**
    * Parameter order is semi-major, semi-minor, heading, heading confidence, which differs from the
    * field declaration order. All four are Long, so swapped arguments compile and land in the wrong
-   * fields.
+   * fields. Despite the name, latitude, longitude and altitude are not touched here; use
+   * setPosition for those.
    */
   public void setReferencePosition(Long semiMajorConfidence, Long semiMinorConfidence, Long heading, Long headingConfidence) {
     this.semiMajorConfidence = semiMajorConfidence;
